The input check behind the next button repeats the same four steps for the phone, the code and the password: fetch the message, test that it is not empty, toast it, return false. It also keeps a flag that is never anything but false. Collapse that repetition so each check reads as one condition and one message. Which message shows, in what order, and what is returned must not change.

checkInput runs an if / else-if chain over the phone, the SMS code and the password. Each branch holds the same block: getString on a resource, a TextUtils.isEmpty test on the result, a ToastUtils.show and a return of isValid. isValid is declared false and never assigned, so "return isValid" is just "return false" written indirectly. The three copies differ only in the resource id. Adding a fourth check, or changing how an alert is shown, means repeating or touching every copy.

One subtle point has to survive. When a check fails but its message resolves to an empty string, the branch does not return. Because the chain is else-if, control skips the later checks and reaches the final "return true". So an empty message means the input is accepted without the remaining checks. I keep that by giving the shared step a result: a private helper takes the resource id, shows the toast only when the message is non-empty, and reports whether it showed anything. Each failing check then returns the negation of that result. That is false when a toast appeared and true when the message was empty, which matches the fall-through to "return true". Because every failing branch now returns right away, the else-if chain can become three plain ifs. This removes the dangling "// 验证验证码" and "// 验证密码" comments that today sit awkwardly before the else keywords. The unused isValid goes.

I considered folding the three conditions into a table of condition/resource pairs, but the conditions use different validators and different trimming: the phone is trimmed, while the code and password are not. Three short ifs keep that visible and stay in the file's style. I place the helper next to setNextEnabled, the other small private view helper, rather than inside checkInput's region. The comment above checkInput describes "returns false when that message is non-empty". I reword it so it also states the empty-message case outright, since that is now the only place the behaviour is spelled out.

Examples. For phone "123" with any code and password, isValidPhone presumably fails, the helper shows str_invalid_phone_alert and returns true, and checkInput returns false. That is the same toast and result as before. For a valid phone with an empty code, the phone check passes, the code check fails, str_invalid_verify_code is toasted, and false is returned, again as before. For a valid phone, a non-empty code and a valid password, no branch fires and true is returned, so submitRegister runs as today.

Nothing outside checkInput changes. Callers such as the login screen only start this activity, and the OnClick path still calls checkInput and then submitRegister. A test should pin the order and the single message. With a bad phone and an empty code, only the phone alert appears. With a good phone, an empty code and a bad password, only the code alert appears. In both cases registration is not submitted.

@@ -201,6 +201,17 @@
         btn_next.setEnabled(enabled);
     }
 
+    // Shows the string resource as a toast and reports whether anything was shown; an empty
+    // message shows nothing and gives false.
+    private boolean showInputAlert(int resId) {
+        String message = getString(resId);
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        ToastUtils.show(this, message);
+        return true;
+    }
+
     @Override
     protected void initViews() {
         // The box is checked before its listener is attached, so this first check does not run
@@ -243,33 +254,24 @@
 
     @Override
     protected boolean checkInput() {
-        // Checks run in the order phone, code, password. The first one that fails shows its string
-        // resource as a toast and returns false when that message is non-empty, so each tap shows
-        // at most one message. The code is only tested for being empty, without trimming.
-        boolean isValid = false;
+        // Checks run in the order phone, code, password, and only the first one that fails is
+        // acted on. It shows its string resource as a toast and returns false when that message is
+        // non-empty, so each tap shows at most one message; with an empty message it returns true
+        // without running the later checks. The code is only tested for being empty, without
+        // trimming.
 
         // 验证手机号
         String phone = et_phone.getText().toString().trim();
         if (!InputValidator.isValidPhone(phone)) {
-            String message = getString(R.string.str_invalid_phone_alert);
-            if (!TextUtils.isEmpty(message)) {
-                ToastUtils.show(this, message);
-                return isValid;
-            }
-            // 验证验证码
-        } else if (TextUtils.isEmpty(et_vcode.getText().toString())) {
-            String message = getString(R.string.str_invalid_verify_code);
-            if (!TextUtils.isEmpty(message)) {
-                ToastUtils.show(this, message);
-                return isValid;
-            }
-            // 验证密码
-        } else if (!InputValidator.isValidPassword(et_pwd.getText().toString())) {
-            String message = getString(R.string.str_invalid_password);
-            if (!TextUtils.isEmpty(message)) {
-                ToastUtils.show(this, message);
-                return isValid;
-            }
+            return !showInputAlert(R.string.str_invalid_phone_alert);
+        }
+        // 验证验证码
+        if (TextUtils.isEmpty(et_vcode.getText().toString())) {
+            return !showInputAlert(R.string.str_invalid_verify_code);
+        }
+        // 验证密码
+        if (!InputValidator.isValidPassword(et_pwd.getText().toString())) {
+            return !showInputAlert(R.string.str_invalid_password);
         }
         return true;
     }
